When the list-mode customer screen is opened for anything other than creating a route, leaving it towards map mode and leaving it towards the visit line both hand the caller a bare RESULT_OK. The caller cannot tell which of the two the user chose, so it cannot continue accordingly.

Please have the result also say which way the user left, and give callers a simple, safe way to read it, including when there is no result data. The RESULT_OK code and the create flow should stay as they are. Callers will now receive result data where they received none before.

The screen has two ways of leaving that carry meaning: finishWithMapMode and finishWithNewLine. When operationType equals OperationType.CREATE.getType(), they clearly differ, because the first starts VisitRouteChooseCustomerMapModeActivity and the second calls NewVisitLineActivity.launchCreate. For every other operation type they collapse into the same two calls, setResult(Activity.RESULT_OK) followed by finish(). The distinction the presenter made by choosing one method over the other is lost at the moment it leaves this activity.

That matters because the comment in finishWithMapMode says the caller continues its own flow. To do that properly, the caller needs to know what the user asked for. The map-mode activity starts this screen with request code 1001, passing along its own operation type, so for a non-create type it is a caller of exactly this kind. It would probably want to stay open when the user asks for the map and move on when the user asks for the visit line, but today both arrive as the same RESULT_OK with null data.

I consider using different result codes first, for example something based on Activity.RESULT_FIRST_USER for one of the exits. That would be short, but any caller that compares against RESULT_OK would stop recognising that exit. Keeping RESULT_OK and putting the extra information in the result Intent is the compatible route: a caller that only looks at the code gets what it gets now.

Within the Intent, I have a choice between a boolean and a small int. A boolean such as whether map mode was wanted would make an absent value look like the visit line exit, which is wrong for a cancelled screen or for a result that carries nothing. I therefore prefer three int values: EXIT_UNKNOWN as 0, EXIT_MAP_MODE as 1 and EXIT_NEW_LINE as 2. An int extra also matches how start already stores the operation type under a string key. An enum would work too, but it adds a type for two outcomes and a fallback.

Callers should not need to know the key, so I keep EXTRA_EXIT private and offer a static getExit(Intent data) next to start. The class then owns both how it is launched and how its answer is read. getExit has to accept null, because an activity that finishes without calling setResult with data delivers a null Intent to onActivityResult. In that case, and when the extra is absent, it returns EXIT_UNKNOWN. It deliberately does not look at the result code, since the caller already has that and checks it separately.

Take a launch with a non-create type where the presenter calls finishWithMapMode. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose exit is 1, so getExit returns EXIT_MAP_MODE. For the same launch ending in finishWithNewLine, the present lines again give RESULT_OK and null data, while the new ones give RESULT_OK and an exit of 2. The two cases that were identical become distinguishable without touching the code that callers compare.

The create branches stay as they are. There the activity launches the next screen itself and then finishes without setting a result, so there is nothing for the caller to choose. It would be possible to report an exit there as well, but that would invite the caller to open the same screen a second time. In those branches getExit on whatever the launcher receives simply yields EXIT_UNKNOWN, which is the honest answer.

Both non-create branches would otherwise repeat building the Intent, setting the result and finishing, so I put that in one private method, finishWithExit, taking the exit value. The order stays setResult before finish(), which is essential, because the result is taken when finish runs. The comments need care too: the class header says leaving returns RESULT_OK to the caller, and the comment in finishWithNewLine describes its only difference from finishWithMapMode as the create destination. Both should mention the exit so that they do not undersell what now happens.

The one visible side effect is that data is no longer null on these two paths. A caller that treats non-null data as carrying something else could in theory behave differently, so the handlers that receive this screen's result still have to be checked. I think it unlikely to matter, since the result carries no data on these paths at present. Nothing about start changes, so the call with activity, 1001 and an operation type compiles and launches as before.

A test should launch the activity with a non-create operation type and pin that finishWithMapMode gives RESULT_OK with EXIT_MAP_MODE, and that finishWithNewLine gives RESULT_OK with EXIT_NEW_LINE. It should also pin that getExit returns EXIT_UNKNOWN for null and for an empty Intent. Finally, for the create type, it should confirm that each method still starts its own next screen and finishes without setting RESULT_OK.

@@ -4,7 +4,8 @@
  * through SelectCustomerView, and the activity passes each call on to the presenter. Button clicks
  * also go to the presenter, which calls back into this activity to update the selected count, show
  * a toast, open the selected list or leave the screen. The operation type from the launching
- * intent decides whether leaving opens the next screen or returns RESULT_OK to the caller.
+ * intent decides whether leaving opens the next screen or returns RESULT_OK to the caller. With
+ * RESULT_OK the caller also learns which way the user left, and reads it through getExit.
  */
 package com.talnodex.visit.visitroute.selectcustomer.listmode;
 
@@ -41,6 +42,22 @@
 public class SelectCustomerListModeActivity extends UserTrackActivity implements SelectCustomerView,
         ListModeContract.ListModeView {
 
+    /**
+     * The result does not say which way the user left, for example after a cancel.
+     */
+    public static final int EXIT_UNKNOWN = 0;
+    /**
+     * The user left in order to go on in map mode.
+     */
+    public static final int EXIT_MAP_MODE = 1;
+    /**
+     * The user left in order to go on to the visit line.
+     */
+    public static final int EXIT_NEW_LINE = 2;
+
+    // Key of the exit value in the result intent; callers read it through getExit
+    private static final String EXTRA_EXIT = "exit";
+
     @BindView(R.id.tv_selected_customers)
     TextView tvSelectedCustomers;
     @BindView(R.id.tv_confirm)
@@ -67,6 +84,18 @@
         intent.putExtra("operation_type", operationType.getType());
         intent.setClass(activity, SelectCustomerListModeActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads from the result data of this screen which way the user left: EXIT_MAP_MODE or
+     * EXIT_NEW_LINE. Gives EXIT_UNKNOWN when the data is null or holds no exit. The result code
+     * is not part of the data, so the caller checks it separately.
+     */
+    public static int getExit(Intent data) {
+        if (data == null) {
+            return EXIT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT, EXIT_UNKNOWN);
     }
 
     @Override
@@ -211,26 +240,35 @@
     @Override
     public void finishWithMapMode() {
         // When creating, the flow goes on to map mode and this screen closes. For any other
-        // operation type the caller gets RESULT_OK and continues its own flow.
+        // operation type the caller gets RESULT_OK with EXIT_MAP_MODE and continues its own flow.
         if (operationType == OperationType.CREATE.getType()) {
             VisitRouteChooseCustomerMapModeActivity.start(activity, 1001, OperationType.fromType(operationType));
             finish();
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithExit(EXIT_MAP_MODE);
         }
     }
 
     @Override
     public void finishWithNewLine() {
         // Same split as finishWithMapMode, except that a create goes on to the new visit line
-        // screen.
+        // screen, and any other operation type reports EXIT_NEW_LINE.
         if (operationType == OperationType.CREATE.getType()) {
             NewVisitLineActivity.launchCreate(activity);
             finish();
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishWithExit(EXIT_NEW_LINE);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which way the user left.
+     */
+    private void finishWithExit(int exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
